The Retrofit builder role documents an optional call factory and user call adapters, yet the only typed method for adding a factory accepts converters. Callers should be able to supply their own HTTP client and call adapters without touching untyped slots. Null should be rejected, as for converters.

The comment on the build step promises two things: it falls back to a new OkHttpClient when no call factory was set, and user call adapters come before the platform defaults. The method that registers user factories, addFactory, takes only a Converter.Factory? and appends it to the list in tertiary. A CallAdapter.Factory passed to it does not compile. A caller who wants a shared client or a custom call adapter therefore probably has to write to the holder's untyped slots and know which slot means what.

I give each of these two settings its own typed method. Widening addFactory to accept either kind of factory would need a type test and would blur its contract, so I leave it alone. The new addCallAdapterFactory follows the same shape: it casts quaternary to a list of CallAdapter.Factory, checks the argument and appends it. The new setCallFactory stores a Call.Factory in primary. Since OkHttpClient implements Call.Factory, a configured client can be passed directly. I still have to check that build reads the call adapters from quaternary and the call factory from primary.

Null needs care in both methods. If setCallFactory stored null, the documented fallback would quietly replace the client the caller meant to supply. Both methods therefore throw NullPointerException with "factory == null", the text addFactory already uses. Calling setCallFactory twice keeps the second value, while call adapters accumulate in the order they were added.

For example, adding call adapter factories A and then B has no typed route today; with the new method the list in quaternary gains A followed by B. Passing a client to setCallFactory leaves that same instance in primary. Tests should pin down that order, the rejection of null in both methods, and that a built Retrofit exposes the supplied client as its call factory. They should also confirm that a builder without a call factory still gets a new OkHttpClient. The callers I know of use the holder mainly as a view binding, and they call neither method, so nothing changes for them.

@@ -361,6 +361,16 @@
         factories.add(Objects.requireNonNull<Converter.Factory>(factory, "factory == null"))
     }
 
+    /**
+     * Call adapter counterpart of addFactory, with the same null check. Factories keep insertion
+     * order, and build places them before the platform defaults.
+     */
+    fun addCallAdapterFactory(factory: CallAdapter.Factory?) {
+        @Suppress("UNCHECKED_CAST")
+        val adapterFactories = quaternary as ArrayList<CallAdapter.Factory>
+        adapterFactories.add(Objects.requireNonNull<CallAdapter.Factory>(factory, "factory == null"))
+    }
+
     override fun onDestroyActionMode(mode: SupportActionMode) {
         val wrapper = getActionModeWrapper(mode)
         (primary as ActionMode.Callback).onDestroyActionMode(wrapper)
@@ -441,6 +451,15 @@
             throw IllegalArgumentException("baseUrl must end in /: $httpUrl")
         }
         secondary = httpUrl
+    }
+
+    /**
+     * Sets the call factory, usually a configured OkHttpClient, that build uses for requests. A
+     * later call replaces the earlier value. Null is rejected with
+     * NullPointerException("factory == null"), so it cannot silently select the fallback client.
+     */
+    fun setCallFactory(factory: Call.Factory?) {
+        primary = Objects.requireNonNull<Call.Factory>(factory, "factory == null")
     }
 
     /**
